A playlist whose track list holds a null entry crashes the playlist screen as soon as that row scrolls into view, because binding it throws a NullPointerException. One missing track, for example one that is no longer available, should not take the whole list down. Such a position should show as an empty row with no name, artist or thumbnail. It must also not keep text or an image from a track that its reused row showed earlier, and a thumbnail still loading for that earlier track must not land in the empty row later.

At present `onBindViewHolder` fetches `videos.get(position)` and only fills the row when the result is non-null. When it is null, it calls `Intrinsics.throwJavaNpe` with "parameter video" and then throws. The comment above the lookup says this on purpose: a null entry throws instead of binding an empty row. That is the weakness. `getItemCount` counts null entries like any others, so RecyclerView asks for those positions and the app dies the moment one of them comes on screen. The list is supplied whole by the fragment, which just assigns `recyclerAdapter.videos = videos`. Nothing in between filters out gaps, so one bad entry from whatever built that list is enough.

What I want is for a null entry to bind a blank row and for the rest of the list to carry on. I keep the cast check for a null holder as it is. That check guards against a broken call from RecyclerView, not bad data, and it is not part of this problem.

Simply returning early for a null entry is not enough, because holders are recycled. Suppose a holder previously showed track "A" by artist "B" and is then bound to the null position. Its `trackNameView` and `artistNameView` would still read "A" and "B", and `thumbnailView` would still show A's image. Worse, if A's Glide request were still in flight, it would finish afterwards and paint A's thumbnail into the blank row. So the empty case has to blank both texts and cancel any Glide request tied to the image view. `Glide.with(itemView).clear(thumbnailView)` does the cancelling. It uses the same `Glide.with(viewHolder.itemView)` entry point the bind path already uses, and clearing the target also leaves the ImageView without the old drawable.

I put that reset in `VideoViewHolder` as a small public method rather than inline in the adapter. The holder owns the three cached views, and the queue adapter elsewhere in the program reuses this same holder type, so a reset that lives with the views is the natural home and could serve there too. Adding a public method does not disturb the existing constructor or fields that the other adapter relies on. Setting the texts with `setText(null)` is an ordinary way to empty a TextView.

An alternative would be to filter nulls out of `videos` when it is assigned. But the field is public and written directly by the fragment, so there is no setter to hook. Filtering would also shift positions, so the adapter's rows would no longer match the fragment's list, which reads `adapter.videos` back. Keeping a row per entry and showing it empty is the smaller and more faithful behaviour.

The bind path for non-null entries stays the same. It sets the track name and artist, builds the Glide request with the `fade_in` transition and loads it into `thumbnailView`. The comment about a reused ImageView having its earlier request replaced still holds for that path. I only restructure the branch into an early return for the null case, so the normal case no longer sits inside an `if`. Three comments need mending. One is the comment above the lookup, which says null throws. The other two are the field doc and the class header, which should say that null entries show as empty rows.

Take the example `videos = [A, null, C]`. `getItemCount` returns 3 either way. Binding position 1 today throws and ends the process. After the change, position 1 shows an empty row, and positions 0 and 2 show A and C as before. Now take a holder that last showed C, then bound to position 1 after scrolling. Its texts become empty and C's pending thumbnail load is cancelled rather than arriving later.

A test should bind a null position and check that no exception is thrown and both TextViews are empty. It should also bind a holder first to a real video, then to a null entry, and check that the texts are cleared and no thumbnail is left on the image view. A list with no nulls should bind exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists a playlist's tracks, one row per Video, showing the track name, the artist and a thumbnail
- * loaded by Glide. The fragment replaces videos and then calls notifyDataSetChanged.
+ * loaded by Glide. A null entry shows as an empty row. The fragment replaces videos and then calls
+ * notifyDataSetChanged.
  * onCreateViewHolder inflates a VideoItemBinding and wraps it in a VideoViewHolder, which caches
  * the row's three views so that onBindViewHolder only has to fill them.
  */
@@ -32,7 +33,8 @@
 public final class VideoAdapter extends RecyclerView.Adapter {
     /**
      * It starts as an empty list, so getItemCount is 0 until the fragment supplies tracks; the
-     * fragment replaces the whole list, and this class never changes it in place.
+     * fragment replaces the whole list, and this class never changes it in place. Entries may be
+     * null; such a position still counts and is shown as an empty row.
      */
     public List<Video> videos = CollectionsKt.emptyList();
 
@@ -49,21 +51,21 @@
             Intrinsics.throwJavaNpe("Parameter specified as non-null is null: parameter holder");
             throw null;
         }
-        // RecyclerView passes a position below getItemCount, so the lookup stays in range; a null
-        // entry in the list throws instead of binding an empty row.
+        // RecyclerView passes a position below getItemCount, so the lookup stays in range. A null
+        // entry binds an empty row instead of throwing, so one missing track does not take down
+        // the whole list; the row is cleared because the holder may still show an earlier track.
         Video video = videos.get(position);
-        if (video != null) {
-            viewHolder.trackNameView.setText(video.getTrackName());
-            viewHolder.artistNameView.setText(video.getArtist());
-            // Loading into a reused ImageView replaces any earlier request for that view, so a
-            // recycled row shows its new track's thumbnail and not the old one.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(viewHolder.itemView).load(video.getThumbnailUrl());
-            requestBuilder.transition(GenericTransitionOptions.with(R.anim.fade_in));
-            requestBuilder.into(viewHolder.thumbnailView);
+        if (video == null) {
+            viewHolder.clear();
             return;
         }
-        Intrinsics.throwJavaNpe("Parameter specified as non-null is null: parameter video");
-        throw null;
+        viewHolder.trackNameView.setText(video.getTrackName());
+        viewHolder.artistNameView.setText(video.getArtist());
+        // Loading into a reused ImageView replaces any earlier request for that view, so a
+        // recycled row shows its new track's thumbnail and not the old one.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(viewHolder.itemView).load(video.getThumbnailUrl());
+        requestBuilder.transition(GenericTransitionOptions.with(R.anim.fade_in));
+        requestBuilder.into(viewHolder.thumbnailView);
     }
 
     @Override
@@ -99,5 +101,16 @@
             Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.videoThumbnail");
             thumbnailView = imageView;
         }
+
+        /**
+         * Empties the row, for an entry with no track. Both texts are blanked and any thumbnail
+         * request for this view is cancelled, so a recycled row shows nothing of the track it held
+         * before, and a late load for that track cannot land here.
+         */
+        public void clear() {
+            trackNameView.setText(null);
+            artistNameView.setText(null);
+            Glide.with(itemView).clear(thumbnailView);
+        }
     }
 }
